The startup disclaimer tests say too little about the disclaimer already on the device. When the server is down, we check only that the update screen finishes OK, so wiping the terms fetched earlier would go unnoticed. When the screen runs alone with the server up, nothing checks that newer terms replace the old ones, and the full-launch test never looks at what is held before the disclaimer screen opens. Please cover these cases, for the screen and for a direct refresh. A refresh that never answers should fail its test by itself, whatever the test expects from the answer.

The purpose of this startup step is that the user sees the right terms afterwards. So the interesting question is always which disclaimer the container holds once the step is over. The server-down test stops the server, starts the update screen, waits for it to finish and compares the result code with RESULT_OK. That is a good check of the flow, but it ends there. A screen that finishes OK after throwing away the stored disclaimer satisfies it just as well as one that leaves the disclaimer alone.

The direct test, aChangedDisclaimerReplacesTheOneShown, does look at the disclaimer: it reads getActiveDisclaimer and compares title and body with "New terms" and "The terms changed.". It only does so with the server running and through refresh, though. Between the two tests there is a gap: screen with server up and text checked, screen with server down and text checked, and refresh with server down. Those three are the cases I want.

A failed fetch is an ordinary situation for a startup step, because people open the app without a connection. If the earlier terms vanish then, the next screen has either nothing to show or something stale from further back. It is the sort of fault that a result code cannot reveal, so a text comparison is the right instrument.

Before writing the failing-server cases I have to deal with the refresh helper. It settles the driver until the callback runs or 20 seconds pass, and then returns answer[0] either way. Its own comment admits that a timeout returns null and relies on the TRUE asserts to catch it. That holds while every caller compares with Boolean.TRUE. It stops holding as soon as a test calls refresh and does not care about the answer.

That is exactly what the server-down case does. Suppose the component never calls back. Under the present lines answered[0] is false, answer[0] is null, the helper returns null, and a test that ignores the value carries on. It then reads the old disclaimer, finds it intact, and passes although the refresh hung. With the new lines the helper asserts answered[0] after the loop, so the same silence fails with "refresh did not answer in time". If the callback does run with null, answered[0] is true and null is returned as before.

I could have the server-down test assert FALSE or null instead and leave the helper alone. I do not want that, because I do not know which of these the component reports for a failed fetch, and a guess would pin down something nobody has decided here. Asserting that an answer comes at all is the weaker and safer claim, and it belongs in the helper because it is true for every caller. The existing TRUE comparisons stay, so no current check gets looser.

For the server-down refresh I use two different texts. First the server gets "Known terms" and a refresh must report TRUE. Then the server's copy becomes "Unseen terms" and only after that is the server stopped. The second refresh runs against nothing, and the component must still hold "Known terms" with its body. The order matters: I write to the store before stopping, so the test does not depend on whether the store can be written once the server is gone.

The second text makes the test sharper than a plain repeat would. If the server were somehow still reachable, the component would pick up "Unseen terms" and the title comparison would fail. If the stored disclaimer were dropped, the active one would probably be null or some other text, and the test fails as well. With only one text, a server that never really stopped would look just like a disclaimer that was properly kept.

The screen gets the same pair of situations. With the server running, "Known terms" is fetched first, the server moves to "New terms", the screen runs, and the component must hold "New terms" and "The terms changed.". With the server stopped, the screen must report RESULT_OK and the component must still hold "Known terms". Since both cases begin from a disclaimer that was fetched by a refresh reporting TRUE, they describe a second start of the app rather than a first one.

Three tests now start the screen alone, and each needs the intent with snapEventAppId and the wait. I move that into one helper that returns the finished activity, and the existing server-down test uses it as well. Looking up the component also becomes a helper, since it takes a cast and a string key that I do not want repeated. The existing server-down test stays separate, because it starts without any earlier fetch, and that is a different condition from the new one.

One detail is which component instance to read after the screen has run. The screen probably works on the same container object as the manager returns, but it may load the container again. So the screen tests look the component up afresh after the screen has finished. The direct refresh tests keep reading the instance they refreshed, which is what aChangedDisclaimerReplacesTheOneShown does today. For that reason the text check takes the component as an argument instead of finding one itself.

The full launch test gains a check too. It already requires RESULT_OK from the update screen and then opens the disclaimer screen. Between those two steps I compare the active disclaimer with "Terms of use, 2016 edition" and "Read these terms before you go on.". This shows that the update step itself brought the text in, and not some later fetch by the screen that displays it. It assumes that a launch leaves the container loaded in the manager, which is probably so, since the update screen is handed that container's app id, but it should be confirmed when the tests run.

The text check begins with a not-null assert on the active disclaimer. A lost disclaimer is precisely the fault these tests look for, and it should show up as a clear failure and not as a NullPointerException from getTitle. I compare both title and body, because a half-applied update would be as wrong as a missing one. I leave alone the question of what happens when the text changes and the updated stamp does not, since these tests give no sign of the intended behaviour.

Three comments also need attention. The opening comment counts the tests and describes a single stopped-server case, which is no longer accurate, so it should describe the groups instead. The comment in refresh about null failing the TRUE asserts becomes false and has to say that a timeout fails the test. The remark above waitUntilFinished singles it out as the wait that ends in an assert, so it should now say that this applies here too. What remains is to run the class and confirm that the component does call back when the server is stopped.

@@ -1,11 +1,13 @@
 /*
  * Tests the startup step that refreshes the container's disclaimer from the test server. One test
  * follows a full launch through the startup flow to the update screen and then to the disclaimer
- * shown after it. Another starts the update screen alone with the server stopped, and a third
- * calls refresh on the disclaimer component twice. setEnglishDisclaimer edits the server's stored
- * en_US disclaimer and moves its updated stamp forward. refresh turns the component's callback
- * into a return value, and waitUntilFinished settles the driver until an activity finishes; both
- * waits are bounded by 20 seconds.
+ * shown after it. Others start the update screen alone, with the server running or stopped, and
+ * the rest call refresh on the disclaimer component directly. Where a disclaimer was fetched
+ * before the server stopped, the tests check that it stays in use. setEnglishDisclaimer edits the
+ * server's stored en_US disclaimer and moves its updated stamp forward. runUpdateScreen starts the
+ * update screen alone and waits for its end. refresh turns the component's callback into a return
+ * value, and waitUntilFinished settles the driver until an activity finishes; both waits are
+ * bounded by 20 seconds, and running out of time fails the test.
  */
 package com.dralatix.conference.start;
 
@@ -72,6 +74,9 @@
         waitUntilFinished(update);
         // The update screen reports RESULT_OK, and the flow then goes on to the disclaimer screen.
         assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
+        // The update step itself has brought the new text in, before the disclaimer screen opens.
+        assertActiveDisclaimer(disclaimerComponent(),
+                "Terms of use, 2016 edition", "Read these terms before you go on.");
         driver.returnToParent(update);
 
         Activity disclaimer = driver.startNext(DisclaimerDetailsFragmentActivity.class);
@@ -87,10 +92,7 @@
         // still finishes with RESULT_OK.
         driver.stop();
 
-        // The snapEventAppId extra carries the container's app id to the update screen.
-        Activity update = driver.start(new Intent(app, ContainerStartupDisclaimerUpdateActivity.class)
-                .putExtra("snapEventAppId", QMMultiEventManagerImpl.getInstance().getContainerAppId()));
-        waitUntilFinished(update);
+        Activity update = runUpdateScreen();
 
         assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
     }
@@ -98,8 +100,7 @@
     @Test
     public void aChangedDisclaimerReplacesTheOneShown() throws Exception {
         QMMultiEventManagerImpl.getInstance().loadContainerQuickEvent(app);
-        QMContainerQuickEvent container = QMMultiEventManagerImpl.getInstance().getContainerQuickEvent();
-        QMDisclaimerComponent component = (QMDisclaimerComponent) container.getQMComponentsByKey().get("disclaimer");
+        QMDisclaimerComponent component = disclaimerComponent();
         // A first refresh brings the local copy in line with the server before anything changes,
         // and reports TRUE.
         assertEquals(Boolean.TRUE, refresh(component));
@@ -108,9 +109,51 @@
         // The second refresh meets the later updated stamp and replaces the stored disclaimer.
         assertEquals(Boolean.TRUE, refresh(component));
 
-        QMDisclaimer shown = component.getActiveDisclaimer();
-        assertEquals("New terms", shown.getTitle());
-        assertEquals("The terms changed.", shown.getBody());
+        assertActiveDisclaimer(component, "New terms", "The terms changed.");
+    }
+
+    @Test
+    public void aRefreshWithTheServerDownKeepsTheDisclaimerFetchedBefore() throws Exception {
+        QMMultiEventManagerImpl.getInstance().loadContainerQuickEvent(app);
+        QMDisclaimerComponent component = disclaimerComponent();
+        setEnglishDisclaimer("Known terms", "These terms were fetched.");
+        assertEquals(Boolean.TRUE, refresh(component));
+
+        // The server's copy moves on, but the server stops before it can be fetched.
+        setEnglishDisclaimer("Unseen terms", "These terms were never fetched.");
+        driver.stop();
+        // Only the kept text matters here, so the answer's value is left open.
+        refresh(component);
+
+        assertActiveDisclaimer(component, "Known terms", "These terms were fetched.");
+    }
+
+    @Test
+    public void theScreenReplacesTheDisclaimerFetchedBefore() throws Exception {
+        QMMultiEventManagerImpl.getInstance().loadContainerQuickEvent(app);
+        setEnglishDisclaimer("Known terms", "These terms were fetched.");
+        assertEquals(Boolean.TRUE, refresh(disclaimerComponent()));
+
+        setEnglishDisclaimer("New terms", "The terms changed.");
+        Activity update = runUpdateScreen();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
+        // The component is looked up again, in case the screen loaded the container anew.
+        assertActiveDisclaimer(disclaimerComponent(), "New terms", "The terms changed.");
+    }
+
+    @Test
+    public void theScreenKeepsTheDisclaimerFetchedBeforeWhenTheServerIsDown() throws Exception {
+        QMMultiEventManagerImpl.getInstance().loadContainerQuickEvent(app);
+        setEnglishDisclaimer("Known terms", "These terms were fetched.");
+        assertEquals(Boolean.TRUE, refresh(disclaimerComponent()));
+
+        setEnglishDisclaimer("Unseen terms", "These terms were never fetched.");
+        driver.stop();
+        Activity update = runUpdateScreen();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
+        assertActiveDisclaimer(disclaimerComponent(), "Known terms", "These terms were fetched.");
     }
 
     private void setEnglishDisclaimer(String title, String body) throws Exception {
@@ -128,6 +171,30 @@
         driver.writeStore(store);
     }
 
+    private QMDisclaimerComponent disclaimerComponent() throws Exception {
+        QMContainerQuickEvent container = QMMultiEventManagerImpl.getInstance().getContainerQuickEvent();
+        return (QMDisclaimerComponent) container.getQMComponentsByKey().get("disclaimer");
+    }
+
+    private void assertActiveDisclaimer(QMDisclaimerComponent component, String title, String body)
+            throws Exception {
+        QMDisclaimer active = component.getActiveDisclaimer();
+        assertNotNull("no active disclaimer", active);
+        assertEquals(title, active.getTitle());
+        assertEquals(body, active.getBody());
+    }
+
+    /**
+     * Starts the update screen outside the startup flow and returns it once it has finished.
+     */
+    private Activity runUpdateScreen() {
+        // The snapEventAppId extra carries the container's app id to the update screen.
+        Activity update = driver.start(new Intent(app, ContainerStartupDisclaimerUpdateActivity.class)
+                .putExtra("snapEventAppId", QMMultiEventManagerImpl.getInstance().getContainerAppId()));
+        waitUntilFinished(update);
+        return update;
+    }
+
     private Boolean refresh(QMDisclaimerComponent component) {
         // Single-element arrays let the anonymous callback write results that this method reads;
         // answered tells a null result apart from no answer yet.
@@ -140,17 +207,18 @@
                 answered[0] = true;
             }
         });
-        // Settles the driver until the callback runs or 20 seconds pass; a timeout returns null,
-        // which fails the TRUE asserts.
+        // Settles the driver until the callback runs or 20 seconds pass; a timeout fails the test
+        // here, so callers may ignore the answer without missing a refresh that hangs.
         long deadline = System.currentTimeMillis() + 20_000;
         while (!answered[0] && System.currentTimeMillis() < deadline) {
             driver.settle();
         }
+        assertTrue("refresh did not answer in time", answered[0]);
         return (Boolean) answer[0];
     }
 
     /**
-     * The same bounded wait, ending in an assert so that a timeout fails the test.
+     * The same bounded wait for an activity to finish; here too a timeout fails the test.
      */
     private void waitUntilFinished(Activity activity) {
         long deadline = System.currentTimeMillis() + 20_000;
